The main dashboard grid draws every button the same way, so there is no way to make one entry stand out, such as the section the user is currently in. The adapter already loads a bold condensed font but never uses it. The dashboard should be able to mark a single item as highlighted. That cell's title should appear in the bold font and its button should be in the selected state. Highlighting another item should clear the previous one. Recycled cells must never keep a highlight or font that belongs to an item they showed earlier.

Today the adapter builds a holder on the first bind of a row view and sets mRobotoCondensedFont on the title at that point, once. Later binds of the same view only change the image resource, the text and the click listener. The constructor also loads mRobotoCondensedBoldFont, but it is marked @SuppressWarnings("unused") because nothing reads it. GridItem carries only id, iconResId and title, so an item has no way to say that it should look different from its neighbours.

The gap is plain. The dashboard cannot point the user at one entry, for example the current section or a recommended action. It also cannot reuse the bold font it pays to load from assets on every construction.

I want the state to live on the item, not in the adapter's binding logic. GridItem is a public static class that callers create with the no-argument constructor and fill field by field, so a public boolean highlighted field fits how they already work. It defaults to false, so every item built today stays unhighlighted without any change in the fragment. I will not add a constructor, because callers rely on the implicit one.

The binding has to change in one important way. Because the typeface is set only when the holder is created, a reused cell keeps whatever typeface it was given first. If I set the bold font on a highlighted cell, that cell would stay bold after it is recycled to show a normal item. So the typeface has to be chosen on every bind, from gridItem.highlighted. The one-time setTypeface in the creation branch then has no purpose, and the comment above that branch, which says the font is set once and stays, becomes false. I drop the call and rewrite the comment to say the typeface depends on the bound item.

For the button I call setSelected(gridItem.highlighted) on every bind, for the same recycling reason. Selected is the natural state for a highlight. A state-list background on the button can show it without this class knowing any colours, and if the drawable has no selected state, nothing visible changes. I prefer this to changing alpha or colours in code, because those would hard-code styling that belongs in the layout's resources. Because setSelected(false) is called explicitly for ordinary items, a cell that once showed the highlighted item cannot stay selected.

Setting the field directly would work, but keeping "only one highlighted" correct by hand in every caller invites mistakes. So the adapter gets setHighlightedItemId(int id). It walks mData and sets highlighted to true where item.id equals the argument and false everywhere else. One call both moves the highlight and clears the old one. Matching on id rather than position suits the fragment, which already gives each GridItem an id and reads items back by casting, so ids are the stable handle. Passing an id that no item has clears every highlight, which also gives a way to turn the feature off. The companion getHighlightedItemId returns the id of the first highlighted item, or -1 when there is none. If a caller has set the field directly on several items, the getter reports the first in list order rather than failing.

Take items with ids 1, 2 and 3. Under the present code all three titles render in RobotoCondensed-Regular and no button is selected, and nothing can change that. With the new code, after setHighlightedItemId(2), the item with id 2 has highlighted true and the others false. On the next bind its title uses RobotoCondensed-Bold and its button reports isSelected() true, and getHighlightedItemId() returns 2. If setHighlightedItemId(7) follows, all three flags become false, the next bind renders all of them in the regular font with buttons unselected, and the getter returns -1.

The setter only changes data. It does not redraw anything, and I am deliberately not calling a refresh method whose behaviour here I have not confirmed on GridListviewAdapter. The javadoc says the change shows on the next bind, so the caller refreshes the grid afterwards, probably the same way the fragment already does after filling the list. Because the adapter holds the caller's list as mData, the flags the setter writes are the same objects the fragment holds, which is consistent with how getItem already works.

There are a few edge cases. An id of -1 on a real item would clash with the getter's "none" value. The dashboard ids are probably positive, but the getter's javadoc states the sentinel so nobody is surprised. If clear() empties the list, the setter has nothing to mark and the getter returns -1, both of which are sensible. The click listener stays untouched, and a highlighted item still forwards clicks to onListItemButtonClickListener with the same position, item, view and id as before, so highlighting is purely visual.

The @SuppressWarnings("unused") on mRobotoCondensedBoldFont goes away, since the bold font is now read during binding. The file's header comment says getViewHolder binds the GridItem at that position. I extend it to mention that highlighted items get the bold title and a selected button, so the summary stays accurate.

Nothing a caller does today changes. The constructor signature, getItem, getOptions, clear and setOnListItemButtonClickListener are all unchanged. Unhighlighted items look exactly as they do now: regular font, button not selected. The only differences are that the typeface is now reapplied on each bind instead of once and that setSelected(false) is called on each bind, which give the same result for ordinary items.

A test should bind a highlighted item and an ordinary item into the same reused row view, in both orders. After each bind it should check that the title's typeface and the button's selected state match the item just bound. It should also pin down the setter and getter: highlighting id 2 among 1, 2 and 3 leaves exactly one flag set, highlighting id 3 afterwards moves the flag, and an unknown id clears everything and makes the getter return -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies icon-and-title button cells to GridListviewAdapter, which hands getViewHolder a row
  * view and the holder from a previous call, or null for a new view. getViewHolder builds the
- * holder on first use, binds the GridItem at that position and forwards button clicks to the
- * listener set via setOnListItemButtonClickListener, then returns the holder for reuse.
+ * holder on first use, binds the GridItem at that position (a highlighted item gets a bold title
+ * and a selected button) and forwards button clicks to the listener set via
+ * setOnListItemButtonClickListener, then returns the holder for reuse.
  */
 package com.prinotec.road.adapter;
 
@@ -27,7 +28,6 @@
 	private GridListviewAdapter.Options mOptions;
 	private ArrayList<GridItem> mData;
 	
-	@SuppressWarnings("unused")
 	private Typeface mRobotoCondensedBoldFont;
 	private Typeface mRobotoCondensedFont;	
 	private OnListItemButtonClickListener onListItemButtonClickListener;	
@@ -36,6 +36,12 @@
 		public int id;
 		public int iconResId;
 		public String title;
+		/**
+		 * Marks the item as the one to draw attention to, for example the current section.
+		 * A highlighted cell shows its title in the bold condensed font and its button in the
+		 * selected state. Items are not highlighted unless this is set.
+		 */
+		public boolean highlighted;
 	}	
 	
 	/**
@@ -56,13 +62,12 @@
 	public Object getViewHolder(final int position, View row, Object holder) {
 		ViewHolder mHolder;
 
-		// A null holder means the cell view is new: its children are looked up once and the
-		// condensed font is set on the title, which then stays for later binds of the same view.
+		// A null holder means the cell view is new: its children are looked up once. The title's
+		// typeface is not fixed here because it depends on whether the bound item is highlighted.
 		if (holder == null) {
 			mHolder = new ViewHolder();			
 			mHolder.icon = (ImageView) row.findViewById(R.id.item_btn_icon);			
 			mHolder.text = (TextView) row.findViewById(R.id.item_btn_txt);
-			mHolder.text.setTypeface(mRobotoCondensedFont);			
 			
 			mHolder.btn = (Button) row.findViewById(R.id.item_btn);
 			
@@ -78,8 +83,13 @@
 		// Icon
 		mHolder.icon.setImageResource(gridItem.iconResId);
 		
-		// Text
-		mHolder.text.setText(gridItem.title);			
+		// Text, in the bold font when highlighted. The typeface is chosen on every bind
+		// because a reused cell may have shown a highlighted item before.
+		mHolder.text.setText(gridItem.title);
+		mHolder.text.setTypeface(gridItem.highlighted ? mRobotoCondensedBoldFont : mRobotoCondensedFont);
+		
+		// Highlight state, reset explicitly so a reused cell does not stay selected
+		mHolder.btn.setSelected(gridItem.highlighted);
 		
 		// Click listeners
 		mHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,30 @@
 		return this.mOptions;
 	}
 	
+	/**
+	 * Highlights the item whose id matches and clears the highlight on every other item, so at
+	 * most one cell is highlighted at a time. Passing an id that no item has clears all
+	 * highlights. The change shows the next time the cells are bound, so the caller refreshes
+	 * the grid afterwards.
+	 */
+	public void setHighlightedItemId(int id) {
+		for (GridItem item : mData) {
+			item.highlighted = (item.id == id);
+		}
+	}
+	
+	/**
+	 * Returns the id of the first highlighted item, or -1 when no item is highlighted.
+	 */
+	public int getHighlightedItemId() {
+		for (GridItem item : mData) {
+			if (item.highlighted) {
+				return item.id;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder {		
 		public ImageView icon;
 		public TextView text;
